When no customer number can be found in the stored cookies, talent() still sends its request with an empty custNo, so a user who is probably not logged in costs a pointless round trip and the caller can't tell why the answer is useless. Let whoever sets up the repository choose to have talent() fail through the Observable in that case. Without that choice, everything must behave as today.

In talent(), the local cookie starts as an empty string and is only replaced when the lookup in the stored cookies finds a value. If the jar from HttpClientManager is not a PersistentCookieJar, or nothing in it yields a value, the method goes straight to createService and calls talent(cookie, "1.0") with that empty string. The comment in the method says so openly. A missing customer number is therefore known on the client before anything is sent, yet the caller never learns of it and has to interpret whatever the server makes of a blank custNo.

I want this to be opt-in. Some screens may rely on the present request going out, and the server may have a meaningful answer to an empty custNo, so rejecting it for everyone would be a behaviour change I can't justify. The application setup registers the repository with new SplashRepositoryImpl(), so that form has to keep compiling and keep its current result. A boolean passed at construction fits: the no-argument constructor passes false, and the setup code can pass true when it wants the stricter behaviour. An extra method on the class would be less useful, because the repository is registered under SplashRepository.class and callers probably only hold that interface.

The failure should come through Observable.error rather than be thrown from talent(). Callers already receive an Observable<String>, so an onError handler is the natural place to react, and a direct throw would bypass it. IllegalStateException suits the case, since the arguments are fine and it is the stored state that lacks something. The check belongs right before the service call, after the lookup has finished, so it covers both the wrong kind of jar and a jar without a usable value. A plain isEmpty() is enough because cookie begins as "" and is never meant to be null.

Take a store with no customer number: today the call is talent("", "1.0"), and it stays that way with the no-argument constructor. With the option on, no service is created and the subscriber gets the IllegalStateException. If the lookup gives "12345", both settings call talent("12345", "1.0"). One thing to keep in mind is that the lookup runs when talent() is called, not on subscription. Resubscribing to a failed Observable repeats the error even if the user has logged in meanwhile, so a retry has to call talent() again. The existing request fixes its custNo at the same moment, so this is consistent.

The comment about sending an empty custNo is no longer true in every configuration and has to mention the option. Tests should pin down three cases: the default still sends the empty value, the strict setting emits the error without a request when the value is missing, and the strict setting sends a value that is present unchanged.

@@ -16,6 +16,25 @@
 import okhttp3.CookieJar;
 
 public class SplashRepositoryImpl extends BaseRepository implements SplashRepository {
+    // Whether talent needs a customer number before its request may be sent
+    private final boolean custNoRequired;
+
+    /**
+     * Creates a repository whose talent request is sent even without a stored customer number.
+     */
+    public SplashRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param custNoRequired true to have talent signal an IllegalStateException through its
+     *                       Observable, without sending a request, when the stored cookies hold
+     *                       no usable customer number; false to send an empty custNo instead
+     */
+    public SplashRepositoryImpl(boolean custNoRequired) {
+        this.custNoRequired = custNoRequired;
+    }
+
     @Override
     public String baseUrl() {
         return SplashService.URL_SACP;
@@ -36,7 +55,8 @@
         // Take the custno value out of the stored cookies
         String cookie = "";
         // The jar comes from HttpClientManager's shared instance. If it isn't a
-        // PersistentCookieJar, or no cookie yields a value, talent is sent with an empty custNo.
+        // PersistentCookieJar, or no cookie yields a value, the value stays empty: talent then
+        // fails if custNoRequired is set, and is sent with an empty custNo otherwise.
         CookieJar cookieJar = HttpClientManager.getInstance().getCookieJar();
         if (cookieJar instanceof PersistentCookieJar) {
             PersistentCookieJar persistentCookieJar = (PersistentCookieJar) cookieJar;
@@ -62,6 +82,12 @@
                 }
             }
         }
+        if (custNoRequired && cookie.isEmpty()) {
+            // Reported through the Observable so that callers handle it in onError. The cookies are
+            // read when talent is called, so a retry after login has to call talent again.
+            return Observable.error(
+                    new IllegalStateException("No usable customer number in the stored cookies"));
+        }
         return createService(SplashService.URL_SLV, SplashService.class).talent(cookie, "1.0");
     }
 
